A contact that has gone idle looks exactly like one that is away: both the account icon and the state icon use the same image for the two statuses, so the only way to tell them apart is to read the text. Idle should have its own recognisable look in both places, still clearly related to away, at the same size, and working with the skins people already have, without new artwork. Where an away image is missing or too tiny to carry a visible difference, idle may keep looking like away. Icons for all other statuses must stay as they are.

The icon lookups treat status 2 and status 3 as one. In getIcon, case 2 falls through to case 3, and a comment there says outright that idle shares the away image. getStatusIcon does the same with its own image. Whoever looks at the icon alone cannot know whether the person has set themselves away or has merely stopped typing, and that difference matters when deciding whether to write to them.

The need is therefore narrow: status 3 must stop returning the same ImageIcon as status 2, in both switches. Fixing only one of them would be worse than leaving both alone, since the account icon and the state icon would then disagree about whether idle is a thing of its own.

The obvious route is to ask the skin for an idle image under a new name, the way away and invisible are fetched. I decide against it. Existing skins probably have no such entry, and how Skin.findImage behaves for an unknown name is something I would have to check before relying on it. It would also make the feature depend on artwork that each skin has to ship. The wanted result has to work with the skins people already have.

So I derive the idle image from the away image. The away picture is copied into a transparent BufferedImage of the same width and height, and a small clock is drawn in the lower right corner. The result keeps the skin's own look, reads as a variant of away, and needs nothing beyond the standard library. Fading or greying the away image is the other cheap option, but a pale icon is easily mistaken for offline, and on a skin whose away image is already grey it might hardly show.

Take status 3 in getIcon with a 16 by 16 away image. Today the call returns awayIcon, the very object that status 2 returns. With the new code it returns idleIcon, a separate 16 by 16 image. The clock's diameter is half the shorter side, 8, made odd by the bitwise or, so 9. It starts at 7, 7 and reaches the last row and column, its centre is at 11, 11, one hand runs up to row 8 and the other runs right to column 13. Status 2 still returns the untouched away image.

The odd diameter is deliberate. With an even one there is no centre pixel, and at these sizes hands that start half a pixel off make the clock look lopsided. The ovals are given diameter minus one because drawOval covers one pixel more than the size it is told, and without that the right and bottom edge of the outline would be cut off by the image border.

Very small images need a limit. At 10 by 10 the clock is 5 pixels across, which is about the least that still reads as a mark. Below that, in either direction, createIdleIcon hands back the image it was given, so a skin with 8 by 8 state images goes on showing the away picture for idle. That is today's behaviour for such a skin, and it beats smearing a blob over the whole icon.

The same comparison covers an image that failed to load. ImageIcon reports a width and height of -1 in that case, and creating a BufferedImage with such a size throws an IllegalArgumentException. Because -1 is below the limit, the code never gets that far. A null from the skin is handled just before, by returning null, which is also what status 3 gives now if the away lookup yields null. An icon lookup that starts throwing for idle contacts would be a poor trade for a nicer picture.

Both statuses now need the away image, and either may be asked for first. If idle comes up before anyone is away, the base has to be fetched on the spot. I put that fetch into two small private methods, one for the account image and one for the state image, so the skin names each stand in one place and the cached away icon serves both statuses. The derived icons go into static fields next to the others and are built once, in line with how the rest are kept.

Drawing must not touch the away image itself, because that object is shared by every client that shows it. Painting into a fresh BufferedImage guarantees this: the away image is only read. The graphics object is disposed in a finally block so that a failure while drawing does not leave it behind.

An animated away image would lose its animation in the idle variant, since only one frame is copied. I accept that. Status icons at this size are probably still images, and a frozen one with a clock still says what it has to.

From outside, the only visible difference is that state 3 yields another icon. ExternalClient takes the account icon and the protocol name from the static methods here and constructs the client, and none of those change in signature or result. Code that compared the idle and away icons by identity would notice, but I think it unlikely that anything does so, as icons are normally only handed to a component. The class comment talks about images loaded from the skin, so it should also say that the idle ones are drawn.

A test should pin down that getStatusIcon(3) and getStatusIcon(2) return different objects of equal width and height for a 16 by 16 away image, that a pixel in the upper left quarter is the same in both, and that the pixel at 11, 11 differs when the base is, say, plain yellow. It should also check that the away image has the same pixels before and after idle is requested.

Two further cases are worth a check: asking for idle first and away second must still give the plain picture for away, and an 8 by 8 base must come back as the same object for both states. The same pair of checks applies to getIcon with a connection status of 3, as long as the connection state is not 2. How the clock looks against real skins is a matter for the eye, and I would view it on a light and a dark background before settling the colours; a white face with a dark outline should hold up on either.

@@ -3,12 +3,19 @@
  * and state icons, the status menu, and the mapping from the program-wide global state to an AIM
  * status. Each lookup first checks whether the connection state is 2, then switches on the numeric
  * status of the connection or on the given state. Icons are loaded from the skin on first use and
- * cached in static fields, so all AIM client instances share one copy of each image.
+ * cached in static fields, so all AIM client instances share one copy of each image. The two idle
+ * images are the exception: they are not skin entries but are drawn here, from the away images
+ * with a small clock added, and then cached in the same way.
  */
 package qnext.peernode.message.external;
 
 import com.zalrelix.skin.InstanceMenu;
 import com.zalrelix.skin.Skin;
+
+import java.awt.Color;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
+import java.awt.image.BufferedImage;
 
 import javax.swing.ImageIcon;
 
@@ -18,12 +25,20 @@
     private static ImageIcon offlineIcon = null;
     private static ImageIcon connectingIcon = null;
     private static ImageIcon awayIcon = null;
+    private static ImageIcon idleIcon = null;
     private static ImageIcon invisibleIcon = null;
 
     private static ImageIcon stateOnlineIcon = null;
     private static ImageIcon stateOfflineIcon = null;
     private static ImageIcon stateAwayIcon = null;
+    private static ImageIcon stateIdleIcon = null;
     private static ImageIcon stateInvisibleIcon = null;
+
+    /**
+     * Smallest width and height, in pixels, at which an away image gets the idle clock. On anything
+     * smaller the clock would be an unreadable blot.
+     */
+    private static final int IDLE_MIN_ICON_SIZE = 10;
 
     protected ExternalClientAIM(ExternalProtocolManager manager, NodeDescriptor nd, boolean connect)
     {
@@ -96,11 +111,12 @@
                 // the offline image.
                 return getAccountIcon(getClass(), 1);
             case 2:
-            // Idle shares the away image.
-            case 3:
-                if (awayIcon == null)
-                    awayIcon = Skin.findImage("Protocol.AIM.Account.Away");
-                return awayIcon;
+                return loadAccountAwayIcon();
+            case 3:
+                // Idle is the away image with a clock on it.
+                if (idleIcon == null)
+                    idleIcon = createIdleIcon(loadAccountAwayIcon());
+                return idleIcon;
             case 15:
                 if (invisibleIcon == null)
                     invisibleIcon = Skin.findImage("Protocol.AIM.Account.Invisible");
@@ -120,10 +136,11 @@
                     stateOfflineIcon = Skin.findImage("Protocol.AIM.State.Offline");
                 return stateOfflineIcon;
             case 2:
-            case 3:
-                if (stateAwayIcon == null)
-                    stateAwayIcon = Skin.findImage("Protocol.AIM.State.Away");
-                return stateAwayIcon;
+                return loadStateAwayIcon();
+            case 3:
+                if (stateIdleIcon == null)
+                    stateIdleIcon = createIdleIcon(loadStateAwayIcon());
+                return stateIdleIcon;
             case 15:
                 if (stateInvisibleIcon == null)
                     stateInvisibleIcon = Skin.findImage("Protocol.AIM.State.Invisible");
@@ -156,6 +173,77 @@
                     offlineIcon = Skin.findImage("Protocol.AIM.Account.Offline");
                 return offlineIcon;
         }
+    }
+
+    /**
+     * Returns the away image for the account icon. The away status shows it as it is, and the idle
+     * status uses it as the base of its own image.
+     */
+    private static ImageIcon loadAccountAwayIcon()
+    {
+        if (awayIcon == null)
+            awayIcon = Skin.findImage("Protocol.AIM.Account.Away");
+        return awayIcon;
+    }
+
+    /**
+     * Does for the state icon what loadAccountAwayIcon does for the account icon.
+     */
+    private static ImageIcon loadStateAwayIcon()
+    {
+        if (stateAwayIcon == null)
+            stateAwayIcon = Skin.findImage("Protocol.AIM.State.Away");
+        return stateAwayIcon;
+    }
+
+    /**
+     * Builds an idle image: a copy of the given away image, at the same size, with a small clock
+     * in the lower right corner. The given image itself is not changed. If it is null or smaller
+     * than IDLE_MIN_ICON_SIZE in either direction, it is returned as it is, and idle then looks
+     * like away.
+     */
+    private static ImageIcon createIdleIcon(ImageIcon base)
+    {
+        if (base == null)
+            return null;
+        int width = base.getIconWidth();
+        int height = base.getIconHeight();
+        // An image that failed to load reports a size of -1 and is caught here as well.
+        if (width < IDLE_MIN_ICON_SIZE || height < IDLE_MIN_ICON_SIZE)
+            return base;
+
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g = image.createGraphics();
+        try
+        {
+            g.drawImage(base.getImage(), 0, 0, null);
+            paintIdleClock(g, width, height);
+        }
+        finally
+        {
+            g.dispose();
+        }
+        return new ImageIcon(image);
+    }
+
+    private static void paintIdleClock(Graphics2D g, int width, int height)
+    {
+        // Half of the shorter side, made odd so that the hands start from a true centre pixel.
+        int diameter = (Math.min(width, height) / 2) | 1;
+        int left = width - diameter;
+        int top = height - diameter;
+        int centerX = left + diameter / 2;
+        int centerY = top + diameter / 2;
+
+        g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+        // drawOval covers one pixel more than the size it is given, hence the - 1.
+        g.setColor(Color.WHITE);
+        g.fillOval(left, top, diameter - 1, diameter - 1);
+        g.setColor(Color.DARK_GRAY);
+        g.drawOval(left, top, diameter - 1, diameter - 1);
+        // The hands stand at three o'clock.
+        g.drawLine(centerX, centerY, centerX, centerY - diameter / 3);
+        g.drawLine(centerX, centerY, centerX + diameter / 4, centerY);
     }
 
     /**
